An analytics event rebuilt from its saved JSON string only gets the values written in that JSON. Any field the JSON leaves out stays empty: version, hardware, collector URL and phone type. If the string cannot be parsed at all, hardware is even null in the outgoing parameters. A freshly built event always carries this device's values. A rebuilt event should fall back to those same device values for any field the JSON leaves empty or cannot supply, so stored events never reach the collector with blank or null common parameters.

ReportEvent has two constructors that are meant to produce the same kind of object. The no-argument one starts every field except hardware at a default. It then sets biUrl from the stored biUrls preference through f(), version to 110124301, hardware to NetworkUtils.getDeviceType of the application context, and phoneType to the user type when that is "3" or "5". The JSON constructor starts from the same literal defaults but then overwrites each field with jSONObject.optString. optString returns "" for a missing key, so every field the JSON does not mention ends up empty.

That has concrete effects in toMap. toMap always puts "version" and "hardware" into the params map, whatever their values are. A stored event whose JSON lacks "version" therefore reports version "". The existing comment on hardware says so outright: the field has no default, so after a JSONException it is still null, and toMap puts null under "hardware". An earlier comment in the same try block notes that a missing "haStorageId" yields "" instead of the "-1" the constructor set. It also says LiveReporter.send happens to treat both the same way. That is luck rather than design.

The program builds events both ways. LiveReporter calls a(new ReportEvent(event)) for a JSON string and new ReportEvent().a(eventId) for a live event. Both go through the same send call with d(), c(), b() and toMap(). So the collector gets full common parameters from one path and possibly blank or null ones from the other, for the same kind of event.

What I want is simple to state. After the JSON constructor finishes, every field that has a device-level default and is still empty should hold the value the no-argument constructor would have given it. That covers biUrl, storageId, version, hardware and phoneType. eventId and ext have no device default, because the caller decides them, so they stay as parsed or "".

Today the device defaults live inline in the no-argument constructor. The JSON path cannot reuse them without copying. I will pull them into small private helpers. defaultVersion returns the version code as a string. defaultHardware returns the device type. defaultPhoneType returns the user type when it is "3" or "5" and "" otherwise. The "-1" storage id and the version number become named constants, since both constructors now refer to them. The no-argument constructor then calls the helpers, so its results are unchanged. The JSON constructor calls one method, fillDeviceDefaults, after the try/catch. That method fills each empty field from the matching helper. Because the call sits after the catch, it covers both the missing-key case and the parse-failure case with one code path.

The code suggests an alternative: optString with a fallback, as in optString("version", defaultVersion()). I am not doing that. It only helps when the key is absent, not when it is present but empty. It does nothing for the parse-failure branch, where no JSONObject exists. It would also compute every default eagerly, including the preference read in f() and the device-type lookup, even when the JSON supplies all of them. Checking TextUtils.isEmpty afterwards handles absent, empty and unparsed alike, and only touches preferences or device state when a field is actually missing.

Explicit empty strings need a decision. With my approach, {"hardware":""} now becomes the device type, and {"biUrl":""} becomes the default collector URL. I think that is right. An empty hardware or version is never useful to the collector, and the no-argument constructor never produces an empty biUrl deliberately except when nothing is stored, in which case f() returns "" again. Where send probably picks the default collector for an empty URL, resolving it here gives the same target. That still has to be checked against send, but the outcome for an empty stored URL is the same either way.

phoneType is the subtle one. An event saved on a device whose user type is neither "3" nor "5" has phoneType "". Recomputing it on the same device gives "" again, so toMap still leaves it out. Only if the user type changed between saving and sending would a stored event gain a phoneType. It would then carry the current device's value, which is what a live event would carry at that moment too. I accept that.

For storageId, filling "" with "-1" keeps the send target the same, per the comment already in place. It also makes d() return the same sentinel for both kinds of event. That comment describes exactly this gap, so I replace it with one describing the new behaviour. The hardware comment about null becomes false and goes as well. The class header says the JSON constructor takes every field from the JSON. I extend it to mention the fallback, so it stays accurate.

Take {"eventId":"x"} as a first example. Today: eventId "x", biUrl "", storageId "", version "", ext "", hardware "", phoneType "". toMap yields {version:"", hardware:""}. Afterwards: eventId "x", biUrl whatever f() returns, storageId "-1", version "110124301", hardware the device type string, phoneType "3", "5" or "". toMap yields {version:"110124301", hardware:<device type>} plus phoneType when it is non-empty.

For the string "not json", today the JSONException is logged and the fields keep their literal defaults, with hardware null. toMap gives {version:"", hardware:null}. Afterwards the same error is still logged with the same message. Then fillDeviceDefaults runs, and toMap gives {version:"110124301", hardware:<device type>} plus phoneType when it is non-empty, with eventId still "".

A fully populated JSON, such as one carrying version "100" and hardware "2", keeps every value it carries. Nothing it supplies is overwritten, so older stored events still report the version they were recorded under. The no-argument constructor keeps its field order and values, just routed through the helpers. toMap itself stays as it is. Callers that add "result" or "count" to the returned map are unaffected, and no serialized key names change.

Tests should pin down three things. First, a JSON with every field present round-trips exactly. Second, missing keys and explicitly empty values take the device defaults, including "-1" for haStorageId. Third, an unparseable string produces non-null hardware and the current version in toMap while eventId and ext stay "". A test for the no-argument constructor should confirm the version is still "110124301" and phoneType is set only for user types "3" and "5".

@@ -2,7 +2,9 @@
  * Builds the common parameters of one analytics event together with the collector it goes to. The
  * no-argument constructor fills them from this device: the stored default collector URL, a fixed
  * version number, the device type, and the user type when that is 3 or 5. The JSON constructor
- * takes every field from a JSON object instead. toMap adds version, hardware and the non-empty ext
+ * takes every field from a JSON object instead, and gives biUrl, haStorageId, version, hardware and
+ * phoneType the device values above whenever the JSON leaves them empty or cannot be parsed. toMap
+ * adds version, hardware and the non-empty ext
  * and phoneType to the params map and returns that map itself, so callers add their own keys to
  * it.
  */
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public final class ReportEvent {
+    private static final String DEFAULT_STORAGE_ID = "-1";
+    private static final int VERSION_CODE = 110124301;
+
     private String biUrl;
     private String eventId;
     private String ext;
@@ -45,6 +50,45 @@
             return new JSONObject(BiReportPrefs.getInstance().getString("biUrls")).optString("1");
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    // The version reported for events built on this device
+    private static String defaultVersion() {
+        return String.valueOf(VERSION_CODE);
+    }
+
+    // The device type reported as hardware for events built on this device
+    private static String defaultHardware() {
+        return String.valueOf(NetworkUtils.getDeviceType(PushApplication.getContext()));
+    }
+
+    // The user type when it is 3 or 5; any other type gives "", so toMap leaves phoneType out.
+    private static String defaultPhoneType() {
+        String type = DeviceInfo.getUserType();
+        if (type.equals("3") || type.equals("5")) {
+            return type;
+        }
+        return "";
+    }
+
+    // Gives every field that is still empty the value the no-argument constructor would give it
+    // on this device. eventId and ext have no device value and stay as they are.
+    private void fillDeviceDefaults() {
+        if (TextUtils.isEmpty(this.biUrl)) {
+            this.biUrl = f();
+        }
+        if (TextUtils.isEmpty(this.storageId)) {
+            this.storageId = DEFAULT_STORAGE_ID;
+        }
+        if (TextUtils.isEmpty(this.version)) {
+            this.version = defaultVersion();
+        }
+        if (TextUtils.isEmpty(this.hardware)) {
+            this.hardware = defaultHardware();
+        }
+        if (TextUtils.isEmpty(this.phoneType)) {
+            this.phoneType = defaultPhoneType();
         }
     }
 
@@ -80,26 +124,22 @@
     public ReportEvent() {
         this.eventId = "";
         this.biUrl = "";
-        this.storageId = "-1";
+        this.storageId = DEFAULT_STORAGE_ID;
         this.version = "";
         this.ext = "";
         this.phoneType = "";
         this.params = new LinkedHashMap<>();
         // Replaces the empty default with the stored collector URL.
         this.biUrl = f();
-        this.version = String.valueOf(110124301);
-        this.hardware = String.valueOf(NetworkUtils.getDeviceType(PushApplication.getContext()));
-        String type = DeviceInfo.getUserType();
-        // Any other user type leaves phoneType empty, so toMap leaves it out.
-        if (type.equals("3") || type.equals("5")) {
-            this.phoneType = type;
-        }
+        this.version = defaultVersion();
+        this.hardware = defaultHardware();
+        this.phoneType = defaultPhoneType();
     }
 
     public ReportEvent(String json) {
         this.eventId = "";
         this.biUrl = "";
-        this.storageId = "-1";
+        this.storageId = DEFAULT_STORAGE_ID;
         this.version = "";
         this.ext = "";
         this.phoneType = "";
@@ -108,20 +148,20 @@
             JSONObject jSONObject = new JSONObject(json);
             this.eventId = jSONObject.optString("eventId");
             this.biUrl = jSONObject.optString("biUrl");
-            // A missing key gives "" rather than the "-1" set above; LiveReporter.send sends both
-            // to the default collector.
+            // A missing key gives "" here; fillDeviceDefaults turns it back into "-1".
             this.storageId = jSONObject.optString("haStorageId");
             this.version = jSONObject.optString("version");
             this.ext = jSONObject.optString("ext");
-            // hardware has no default, so after a parse error it stays null and toMap puts null
-            // under "hardware".
             this.hardware = jSONObject.optString("hardware");
             this.phoneType = jSONObject.optString("phoneType");
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, so on bad input every field keeps
-            // its default.
+            // its default until fillDeviceDefaults runs.
             PushLog.e("parse report event json string error: ", e);
         }
+        // Empty or missing fields, and all of them after a parse error, take this device's values,
+        // so hardware is never null and version never empty in toMap.
+        fillDeviceDefaults();
     }
 
     public LinkedHashMap<String, String> toMap() {
